Pull-to-refresh on the "select assistant doctor" screen is unreliable. If the list comes from the cache when the screen opens, no refresh listener is attached, so a swipe shows a spinner that never stops. Even when a swipe is handled, it only redraws the cached list and never asks the server again, so newly eligible doctors never appear without leaving the screen.

A swipe should always reload the list from the server and then stop the spinner. Tapping the refresh menu item or the error retry while a swipe-driven load is still running should not start a second load with a blocking dialog on top.

In onCreate, the activity registers itself as an observer on DoctorDataProvider. It then branches on the cached arrayListProbableAssistant. When that list is non-null and non-empty, it calls probableAssistantDoctorDataChanged straight away. Only in the else branch does it call setOnRefreshListener, and then post a runnable that turns the spinner on and calls fetchProbableAssistantDoctors. The comment there states plainly that no listener is set when the cached list is drawn.

That leaves a real gap. The SwipeRefreshLayout still accepts the pull gesture, because nothing in these lines disables it. So on the cached path a user can swipe, and the layout will probably put itself into the refreshing state. With no listener, nothing ever calls setRefreshing(false), and the spinner keeps turning until the screen is closed.

The second problem is in onRefresh itself. Even when the listener is attached, onRefresh checks the same cache condition as onCreate. If the cache has entries, it only calls probableAssistantDoctorDataChanged, which rebuilds the adapter from data already in memory. The only path to the network through a swipe is when the cached list is null or empty. So after the first successful load, swiping never brings in anything new. That defeats the reason a user pulls to refresh at all.

Here is the cached case in concrete terms. arrayListProbableAssistant holds three doctors when the screen opens, and the user swipes down. Today there is no listener, so onRefresh never runs and the spinner spins. In the other case the screen opens with an empty cache, the posted fetch fills the list with three doctors, and the user then swipes. Today onRefresh sees a size of 3, which is greater than 0, and just redraws the same three rows without a request. With the change, both cases call fetchProbableAssistantDoctors. When the success callback arrives, probableAssistantDoctorDataChanged calls setRefreshing(false) and installs a fresh AddAssistantDoctorAdapter.

The fix for the listener is to attach it in onCreate before the cache check, guarded by the existing null check on the swipe layout. The call inside the else branch goes away, along with the comment that describes the old rule. The initial behaviour stays the same: a non-empty cache is drawn with no network call, and an empty or null cache still leads to the posted fetch with the spinner shown. I keep that split because opening the screen quickly from cache is still worthwhile. Only the explicit swipe gesture changes meaning.

onRefresh then becomes unconditional. It sets the spinner refreshing and enabled, as the old else branch did, and calls fetchProbableAssistantDoctors. It does not re-register the observer. The registration made in onCreate lasts until onDestroy, and the old swipe path never re-registered either. I also don't add a token check to the swipe. The old empty-cache swipe path and the initial posted fetch both fetch without looking at TOKEN_VALUE. Adding a check only for swipes would silently change what a swipe does today when the cache is empty.

Once swipes really go to the network, a new overlap appears. The refresh menu item and retry each register the observer, start a fetch and show a ProgressDialog. If either is used while a swipe-driven or initial fetch is still running, a second request goes out and a blocking dialog appears on top of the spinner. The dialog itself is modal, so a swipe cannot start while it is up. The reverse order is the one that needs handling. The simplest signal already available is the SwipeRefreshLayout's own isRefreshing state. Both callbacks, probableAssistantDoctorDataChanged and errorDataChangedProbableAssistantDoctor, set it to false, and every fetch that uses the spinner sets it to true. I wrap that in a small private check that also handles a null layout, and make both the menu action and retry skip their work while it is true. A separate boolean field would have to be set and cleared by hand in five places and could drift out of step with what the user actually sees. The spinner state is exactly what the user sees.

The menu action and retry currently repeat the same six statements: register, fetch, create the dialog, set its message, forbid cancelling on outside touch, then show. With both needing the same new guard, I move those statements into one private method and call it from both places, keeping the TOKEN_VALUE check at each call site as it is today. Their behaviour without a token is unchanged: the tap does nothing beyond the super call, and retry does nothing. The comments on those branches need updating to mention the new condition. The menu branch still falls through to super.onOptionsItemSelected, as before.

The comment in probableAssistantDoctorDataChanged says that pull-to-refresh fetches show only the spinner. That stays true, since the swipe path creates no dialog. A stale, already dismissed progressDialog from an earlier menu refresh will be dismissed again when a swipe fetch completes. That was already possible before and is harmless.

There are some edge cases. A swipe while the spinner is already running should not reach onRefresh, because the layout probably ignores the gesture while refreshing, so I don't guard onRefresh itself. A swipe while the ErrorAdapter is showing now also fetches, which is a reasonable second way to retry. The success callback replaces the error adapter and the failure callback installs a new one. Swipes on the cached path now cost a request. That is the point of the feature, and it only happens on an explicit gesture. The Up handling and the submission through AddAssistantDoctorToParentDataProvider are untouched. The adapter is rebuilt after each fetch and, as the existing comment says, reads the current doctor's assistant list at that moment, so selections held there probably survive a refresh.

A test should cover several things. Opening with a non-empty cache and then triggering onRefresh should call fetchProbableAssistantDoctors once and stop the spinner after the success callback. Opening with an empty cache should still fetch exactly once from the posted runnable. Invoking the refresh menu item or retry while the swipe layout reports refreshing should start no fetch and show no dialog. Invoking them when it is idle and a token is present should fetch and show the dialog, as today.

ProfileFragment only starts this activity through an Intent, and no public member changes, so nothing outside this class needs to change.

@@ -53,15 +53,17 @@
         // Registration comes before the fetch below, so the provider's success or error callback
         // reaches this activity.
         DoctorDataProvider.getInstance().addObserverProbableAssistantDoctor(this);
+        // Pull-to-refresh is wired up whether or not a cached list exists, so a swipe always has a
+        // listener and always reloads the list from the server.
+        if (swipeRefreshLayoutAssistantDoctor != null) {
+            swipeRefreshLayoutAssistantDoctor.setOnRefreshListener(AddAssistantDoctorActivity.this);
+        }
         // A non-empty cached list is drawn with no network call; a null or empty list leads to a
         // fetch.
         if (DoctorDataProvider.getInstance().arrayListProbableAssistant != null && DoctorDataProvider.getInstance().arrayListProbableAssistant.size() > 0) {
             probableAssistantDoctorDataChanged();
         } else {
             if (swipeRefreshLayoutAssistantDoctor != null) {
-                // The pull-to-refresh listener is attached only in this branch; when the cached
-                // list is drawn above, none is set.
-                swipeRefreshLayoutAssistantDoctor.setOnRefreshListener(AddAssistantDoctorActivity.this);
                 // Posting defers the spinner and the fetch until the view is attached, after
                 // onCreate has returned.
                 swipeRefreshLayoutAssistantDoctor.post(new Runnable() {
@@ -101,16 +103,10 @@
             finish();
             return true;
         } else if (item.getItemId() == R.id.ic_action_refresh) {
-            // A refresh is started only when a token is present; otherwise the tap does nothing
-            // beyond the super call.
-            if (UserDataProvider.getInstance().TOKEN_VALUE != null) {
-                DoctorDataProvider.getInstance().addObserverProbableAssistantDoctor(this);
-                DoctorDataProvider.getInstance().fetchProbableAssistantDoctors(AddAssistantDoctorActivity.this);
-                // This dialog is dismissed by whichever callback, success or error, arrives first.
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getResources().getString(R.string.fetching_probable));
-                progressDialog.setCanceledOnTouchOutside(false);
-                progressDialog.show();
+            // A refresh is started only when a token is present and no spinner-driven fetch is
+            // already running; otherwise the tap does nothing beyond the super call.
+            if (UserDataProvider.getInstance().TOKEN_VALUE != null && !isSwipeFetchRunning()) {
+                startFetchWithProgressDialog();
             }
         }
         // The refresh item also falls through to the super call.
@@ -159,27 +155,38 @@
 
     @Override
     public void onRefresh() {
-        // A swipe redraws the cached list when one exists, so only an empty or null list causes a
-        // real fetch here.
-        if (DoctorDataProvider.getInstance().arrayListProbableAssistant != null && DoctorDataProvider.getInstance().arrayListProbableAssistant.size() > 0) {
-            probableAssistantDoctorDataChanged();
-        } else {
-            swipeRefreshLayoutAssistantDoctor.setRefreshing(true);
-            swipeRefreshLayoutAssistantDoctor.setEnabled(true);
-            DoctorDataProvider.getInstance().fetchProbableAssistantDoctors(AddAssistantDoctorActivity.this);
-        }
+        // A swipe always asks the server for a fresh list, even when a cached one is on screen.
+        // The observer registered in onCreate receives the result, and both callbacks stop the
+        // spinner.
+        swipeRefreshLayoutAssistantDoctor.setRefreshing(true);
+        swipeRefreshLayoutAssistantDoctor.setEnabled(true);
+        DoctorDataProvider.getInstance().fetchProbableAssistantDoctors(AddAssistantDoctorActivity.this);
     }
 
     @Override
     public void retry() {
-        // Mirrors the refresh menu action: it fetches again and shows a blocking progress dialog.
-        if (UserDataProvider.getInstance().TOKEN_VALUE != null) {
-            DoctorDataProvider.getInstance().addObserverProbableAssistantDoctor(this);
-            DoctorDataProvider.getInstance().fetchProbableAssistantDoctors(AddAssistantDoctorActivity.this);
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.fetching_probable));
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.show();
+        // Mirrors the refresh menu action: it fetches again and shows a blocking progress dialog,
+        // unless a spinner-driven fetch is still running.
+        if (UserDataProvider.getInstance().TOKEN_VALUE != null && !isSwipeFetchRunning()) {
+            startFetchWithProgressDialog();
         }
     }
+
+    // True while a fetch started by the initial load or by a swipe is still waiting for its
+    // callback; both callbacks turn the spinner off.
+    private boolean isSwipeFetchRunning() {
+        return swipeRefreshLayoutAssistantDoctor != null && swipeRefreshLayoutAssistantDoctor.isRefreshing();
+    }
+
+    // Shared by the refresh menu action and retry: fetches again and shows a blocking progress
+    // dialog.
+    private void startFetchWithProgressDialog() {
+        DoctorDataProvider.getInstance().addObserverProbableAssistantDoctor(this);
+        DoctorDataProvider.getInstance().fetchProbableAssistantDoctors(AddAssistantDoctorActivity.this);
+        // This dialog is dismissed by whichever callback, success or error, arrives first.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.fetching_probable));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
 }
